Text typed in a direct message thread is lost as soon as the user leaves the thread, along with the message being replied to, and the inbox gives no sign that anything was half written. Unsent text and its reply target should still be there when the thread is reopened, for as long as the app runs, but never be saved to disk. The inbox should show the draft in place of the last line unless there are unread messages, and list people we have only a draft for, first. Blank text, unfinished edits of sent messages and drafts to someone being blocked are discarded.

The loss comes from where the composer's state lives. In the thread, `draft` is `remember(peer) { mutableStateOf("") }` and `replyTo` is `remember(peer) { mutableStateOf<DMMessage?>(null) }`. A remembered value lasts exactly as long as the composable stays in the composition. Going back to the inbox disposes it, and reopening the same peer runs the initialisers again, so the field starts out empty and the reply target is null.

The inbox has the matching gap. Its row shows the peer's name and then a line built only from `last`, the newest message in the conversation, and nothing in that code can tell that a message was begun. Even with the text kept somewhere, the user would have to open threads one by one to find it, so keeping the draft and showing it belong to the same piece of work.

The state therefore has to live outside the thread and be observable from both screens. I put it in an object, `DmDrafts`, with one snapshot map for texts and one for reply targets, both keyed by peer. A plain map would hold the values too, but an inbox that happens to be composed at the time would not hear about a change; a snapshot map invalidates whoever has read it.

The thread hands `draft` and `replyTo` around as state objects, so what I give it must still be a `MutableState<String>` and a `MutableState<DMMessage?>`. A small `Entry` class implements that interface over one key of a map: reading gives the entry or an empty value, and writing the empty value takes the entry out. With that, only the two initialisers in the thread change, and code that assigns `draft.value` needs no knowledge of the store. It also means nothing is written during composition: opening a thread creates a view of the map, not an entry in it.

`rememberSaveable` is the obvious alternative and I decide against it. It helps with a recreated activity, but whether it survives navigation depends on how the host saves the state of its screens, and the inbox could not read it in any case. Preferences would survive a restart, but these are encrypted conversations, and writing unsent plaintext to disk is a privacy decision I do not want to slip in with a convenience. Drafts are therefore kept in memory and end with the process.

Take a peer to whom the user types "see you at 8" while replying to an earlier message, then goes back. Today the reopened thread has `draft.value` equal to "" and `replyTo.value` equal to null. With the map behind them, the text entry for that peer is still "see you at 8", the reply entry still holds the message, and the thread picks up both. In the inbox the same row reads "✎ see you at 8" where it used to repeat the last message.

Not everything left in the composer deserves keeping. If the text is blank, a lingering reply target would be a trap: the user returns much later, records a voice note, and it probably goes out as a reply to something they had forgotten about. So `leave`, called from a `DisposableEffect` keyed on the peer, forgets both entries when the text is null or blank. Three spaces typed and abandoned end up as an empty field, just as they do today.

Editing needs its own rule. `editing` and `editingId` sit next to the draft and stay ordinary remembered state, so they still reset when the thread goes away. If the text of an edit outlived them, it would come back looking like a new message, and sending it would probably post a duplicate of something already sent. When either is set at disposal, `leave` discards the text. I considered moving both into the store as well, but then an edit marker that is not reset elsewhere would cling to the peer for the whole session, which is worse than losing an unfinished edit the way it is lost now.

The inbox list also has to change, not only its rows. `peers` is built from conversations that hold at least one non-system message, so someone we have started writing to, but have not exchanged a message with, has no row at all. Their draft would be kept and yet be unreachable without pasting the key again. I add the peers that have a non-blank draft and are neither blocked nor already in the list. They have no last message to sort by, so they go in front, ordered by key so that the order stays put between recompositions. Everyone else keeps the newest-first order, and sending or clearing a draft does not move an existing conversation because of the draft.

The set of drafted peers becomes a third key of the `remember` that builds the list. It is compared by content, so typing another letter into an existing draft does not trigger a new sort, whereas starting or clearing one does. The peers in that set are the ones whose text is not blank, which agrees with the rule for leaving a thread.

Within a row I have to decide between the draft and the last message. If there are unread messages, hiding the newest one behind the user's own unfinished line would be a step backwards, so the draft is shown only when the unread count is zero. Otherwise the preview is what it is today, including the prefix for our own messages and the labels for photos, payments, stickers and voice notes. I move that code into `DmInboxPreview`, because the row is already deeply nested and the choice now has two branches. Only the first line of the trimmed draft is used, since the row has room for one.

The draft is marked with "✎" instead of a word. A word would need a new string resource in every language, and the glyph together with the dimmer primary colour sets the line apart from the faint message preview. Each draft line also gets a test tag containing the peer, so that a test can find it without depending on the text.

Blocking is the remaining way for a draft to linger. Both confirmations, the one in the inbox and the one in the thread, forget the peer's entries before they run `BlockAction`. Without that, a draft would sit unseen in memory and turn up again if the person were unblocked. Dropping it matches what blocking from the thread amounts to now, since the call is given `onBack` and the composer's state presumably goes with the screen. One thing still has to be checked: if the app allows switching identity without restarting, the entries should be cleared at that moment, because they are keyed by peer alone.

A test should pin down the store first: text written through `text(peer)` is read back through a fresh call with the same peer, writing "" makes the peer vanish from `peers()`, and `leave` keeps "see you at 8" but drops "   ", and drops any text when editing is true. On the screen, it is worth checking that a draft appears in a row with no unread messages, that it gives way to the last message when the unread count is 1, that a peer with only a draft is listed first, and that confirming a block leaves nothing behind for that peer.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -97,17 +98,81 @@
 }
 
 /**
- * The DM inbox: one row per correspondent (blocked ones left out), newest first, with the last
- * line and the unread count; a long press offers to block, and a key can be pasted to start a chat.
+ * What is being written to each peer, kept while the app runs so that leaving a thread does not
+ * lose it. In memory only: unsent text is never written to disk.
+ */
+internal object DmDrafts {
+    private val texts = mutableStateMapOf<String, String>()
+    private val replies = mutableStateMapOf<String, DMMessage?>()
+
+    /** One peer's entry in [map] as the state a composer writes to; writing [none] takes the entry out. */
+    private class Entry<T>(private val map: MutableMap<String, T>, private val peer: String, private val none: T) : MutableState<T> {
+        override var value: T
+            get() = map[peer] ?: none
+            set(v) {
+                if (v == none) map.remove(peer) else map[peer] = v
+            }
+
+        override fun component1(): T = value
+        override fun component2(): (T) -> Unit = { value = it }
+    }
+
+    /** The unsent text to [peer]; empty when there is none. */
+    fun text(peer: String): MutableState<String> = Entry(texts, peer, "")
+
+    /** The message the draft to [peer] replies to. */
+    fun replyTo(peer: String): MutableState<DMMessage?> = Entry(replies, peer, null)
+
+    /** Everyone with something written and not sent. */
+    fun peers(): Set<String> = texts.filterValues { it.isNotBlank() }.keys
+
+    /** The thread with [peer] is left: blank text goes, and so does the text of an unfinished edit. */
+    fun leave(peer: String, editing: Boolean) {
+        if (editing || texts[peer].isNullOrBlank()) forget(peer)
+    }
+
+    fun forget(peer: String) {
+        texts.remove(peer)
+        replies.remove(peer)
+    }
+}
+
+/** The line under a name in the inbox: our draft, or the last message when there is none or something is unread. */
+@Composable
+private fun DmInboxPreview(peer: String, last: DMMessage?, unread: Int) {
+    val draft = DmDrafts.text(peer).value.trim()
+    if (draft.isNotEmpty() && unread == 0) {
+        OneLine("✎ " + draft.lineSequence().first(), ChatStyle.mono(9f), PyTheme.primaryDim, Modifier.testTag("draft:$peer"))
+        return
+    }
+    if (last == null) return
+    val line = when (val k = DmReply.kind(last.text)) {
+        is DmReply.Kind.Text -> k.line
+        DmReply.Kind.Photo -> stringResource(R.string.dmr_photo)
+        DmReply.Kind.Payment -> stringResource(R.string.dmr_payment)
+        DmReply.Kind.Sticker -> stringResource(R.string.f5push_sticker)
+        DmReply.Kind.Voice -> stringResource(R.string.voice_note)
+        DmReply.Kind.Other -> stringResource(R.string.dmr_message)
+    }
+    OneLine((if (last.mine) stringResource(R.string.dm_you_prefix) else "") + line, ChatStyle.mono(9f), PyTheme.faint)
+}
+
+/**
+ * The DM inbox: one row per correspondent (blocked ones left out), newest first, with our draft or
+ * the last line and the unread count; those we have only a draft for come before the rest. A long
+ * press offers to block, and a key can be pasted to start a chat.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DmInbox(client: NostrClient, onOpen: (String) -> Unit) {
     val s by client.state.collectAsState()
     val ctx = LocalContext.current
-    val peers = remember(s.conversations, s.blockedUsers) {
-        s.conversations.filter { (p, l) -> p !in s.blockedUsers && l.any { !DmReply.isSystem(it) } }
+    val drafted = DmDrafts.peers()
+    val peers = remember(s.conversations, s.blockedUsers, drafted) {
+        val talked = s.conversations.filter { (p, l) -> p !in s.blockedUsers && l.any { !DmReply.isSystem(it) } }
             .entries.sortedByDescending { e -> e.value.maxOfOrNull { it.createdAt } ?: 0L }.map { it.key }
+        // Without a row of its own, a draft to someone new could not be found again.
+        drafted.filter { it !in talked && it !in s.blockedUsers }.sorted() + talked
     }
     fun unread(peer: String): Int {
         val read = s.myReadUpTo[peer] ?: 0L
@@ -140,17 +205,7 @@
                     Spacer(Modifier.width(10.dp))
                     Column(Modifier.weight(1f)) {
                         OneLine(client.name(peer), ChatStyle.mono(11f, FontWeight.ExtraBold), PyTheme.fg)
-                        last?.let { m ->
-                            val line = when (val k = DmReply.kind(m.text)) {
-                                is DmReply.Kind.Text -> k.line
-                                DmReply.Kind.Photo -> stringResource(R.string.dmr_photo)
-                                DmReply.Kind.Payment -> stringResource(R.string.dmr_payment)
-                                DmReply.Kind.Sticker -> stringResource(R.string.f5push_sticker)
-                                DmReply.Kind.Voice -> stringResource(R.string.voice_note)
-                                DmReply.Kind.Other -> stringResource(R.string.dmr_message)
-                            }
-                            OneLine((if (m.mine) stringResource(R.string.dm_you_prefix) else "") + line, ChatStyle.mono(9f), PyTheme.faint)
-                        }
+                        DmInboxPreview(peer, last, n)
                     }
                     last?.let { OneLine(ChatStyle.timeOnly(it.createdAt), ChatStyle.mono(7f), PyTheme.faint) }
                     if (n > 0) OneLine("$n", ChatStyle.mono(8f, FontWeight.ExtraBold), PyTheme.bg,
@@ -162,7 +217,7 @@
     blockPeer.value?.let { peer ->
         ShaSheet(stringResource(R.string.chatx_block), PyTheme.danger, { blockPeer.value = null }) {
             Text(stringResource(R.string.chatx_block_confirm, client.name(peer)), color = PyTheme.fg, style = ChatStyle.mono(10f))
-            SheetAction(stringResource(R.string.chatx_block), PyTheme.danger) { blockPeer.value = null; BlockAction(client, peer, {})(true) }
+            SheetAction(stringResource(R.string.chatx_block), PyTheme.danger) { blockPeer.value = null; DmDrafts.forget(peer); BlockAction(client, peer, {})(true) }
             SheetAction(stringResource(R.string.chatx_cancel), PyTheme.faint) { blockPeer.value = null }
         }
     }
@@ -223,10 +278,14 @@
 
     val pin = rememberPinnedChat(thread.size + 1)
     val highlighted = remember { mutableStateOf<String?>(null) }
-    val replyTo = remember(peer) { mutableStateOf<DMMessage?>(null) }
+    val replyTo = remember(peer) { DmDrafts.replyTo(peer) }
     val editing = remember(peer) { mutableStateOf<DMMessage?>(null) }
     val editingId = remember(peer) { mutableStateOf<String?>(null) }
-    val draft = remember(peer) { mutableStateOf("") }
+    val draft = remember(peer) { DmDrafts.text(peer) }
+    // An edit ends with the screen; its text must not come back as a new message.
+    DisposableEffect(peer) {
+        onDispose { DmDrafts.leave(peer, editing.value != null || editingId.value != null) }
+    }
     val detailMine = remember { mutableStateOf(false) }
     val detail = remember { mutableStateOf<PaymentReceipt?>(null) }
     val translations = remember(peer) { mutableStateOf(DmTranslations()) }
@@ -416,7 +475,7 @@
     if (showPaynym.value && peerPaynym != null) PeerPaynymDialog(peerName, peerPaynym) { showPaynym.value = false }
     if (confirmBlock.value) ShaSheet(stringResource(R.string.chatx_block), PyTheme.danger, { confirmBlock.value = false }) {
         Text(stringResource(R.string.chatx_block_confirm, peerName), color = PyTheme.fg, style = ChatStyle.mono(10f))
-        SheetAction(stringResource(R.string.chatx_block), PyTheme.danger) { confirmBlock.value = false; BlockAction(client, peer, onBack)(true) }
+        SheetAction(stringResource(R.string.chatx_block), PyTheme.danger) { confirmBlock.value = false; DmDrafts.forget(peer); BlockAction(client, peer, onBack)(true) }
     }
     if (manageBlossom.value) BlossomSheet(blossomUrl, blossomAuth, blossomOpBusy, blossomOpError, client, scope, { manageBlossom.value = false }) { url ->
         blossomPrefs.edit().putString("blossom.url", url).apply()
